The FPLG document saved for each taxpayer and month is assembled by plain string concatenation. Values from the tax service and from the code tables go in exactly as they are. A name containing "&" or "<", or a stray control character, produces a document that no XML parser can read. A missing value or a missing code-table entry is written as the literal text "null".

The stored document should always be well-formed XML:
- Reserved characters must be escaped.
- Characters that XML forbids must be dropped.
- Absent values must become empty elements.

The element names, their order and the line layout must stay exactly as today.

Today getFpLgxx takes the records returned by queryFpLgxx and hands them to generateFplgxxXml. It then stores the result through saveOrUpdateFplgxx under djxh and the six-character month, and returns the same string to the caller. The XML is therefore both a stored artefact and a response, so anything malformed in it outlives the call.

generateFplgxxXml uses a StringBuilder with a literal opening tag, the raw value and a literal closing tag for every element. StringBuilder.append of a null reference writes the four characters "null". A record whose getFpDm is null gives "<FPDM>null</FPDM>". An unknown code gives whatever BaseCodeManager.getNameByCode returns for a missing entry, and if that is null it also becomes "null" in the document. Nothing escapes "&", "<" or ">". Those characters can plausibly occur in code-table display names, and less plausibly in identifiers relayed by the external service. A single ampersand in FPZLDMMC makes the whole stored document unparseable.

The cause is that value formatting and markup are interleaved, with no step where a value is made safe. The fix belongs in one place: a small routine that writes an element from a tag name and a value. Every element in the generator then goes through it, including NSRSBH, KJNY, the six record fields and the four always-empty fields.

I plan one private static helper, appendElement(StringBuilder, String tag, Object value). It writes the opening tag, the escaped value, the closing tag and the same "\r\n" the current lines use. The value parameter is typed Object on purpose. I do not want to assume the declared types of the VO getters or of getNameByCode's return value. Those calls already compile as StringBuilder.append arguments, and passing them as Object compiles whatever reference type they have. For the same reason I keep the getNameByCode calls inline at the call sites, exactly as they are now, and wrap only the result. A separate lookup helper would force a parameter type on the code argument.

A second helper, escapeXml(Object), turns null into an empty string and anything else into its String.valueOf form. It then walks the characters. The five XML-reserved characters become &amp;, &lt;, &gt;, &quot; and &apos;. Strictly only the first two are needed in element content, but escaping all five costs nothing and keeps the routine correct if it is ever reused in an attribute. Every other character is kept only if XML 1.0 allows it. That means tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and surrogate halves, which together encode the supplementary planes. Anything else, mainly the C0 control characters, is dropped. It cannot be represented in XML 1.0 even as a character reference. For the surrogate test I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate. The file's style, with explicit generic arguments on new ArrayList and log4j, suggests an older language level, and the two older methods have existed since Java 5.

I considered running the document through a DOM builder or a serializer instead of concatenating strings. The only XML facility the file already uses is XmlUtil, which binds annotated objects. The FPLG document has a fixed hand-written layout that consumers of the stored data may rely on: the "\r\n" after every element, the two-space indent before the closing FPLGXX tag, and no line break after the closing FPLG tag. A serializer would very likely reformat that whitespace. Since the stored format must not shift, a hand-written escape routine with the layout preserved line for line is the safer choice. I also do not reach for an escaping utility from a third-party library, because none is imported here.

The change is visible to callers and stored data in exactly two ways. Null values now produce empty elements instead of "null". Values containing reserved or forbidden characters come out escaped or stripped. For every value that was already plain text without those characters, the output is byte-for-byte what it is today. The same tags appear in the same order, each followed by "\r\n", and the four constant elements are written empty as before.

Take a record with fpzlDm "01", fpDm "144031900111", fpqshm "00000001" and fpzzhm "00000100". Suppose the DM_FPZL_MC name is "增值税专用发票" and the DM_FPDM_MC lookup returns null. Today the block contains "<FPDMMC>null</FPDMMC>". Afterwards it contains "<FPDMMC></FPDMMC>", and every other line of the block is unchanged.

Now suppose a code-table name reads "A&B<C>". Today "<FPZLDMMC>A&B<C></FPZLDMMC>" is written, and a parser fails on the bare ampersand. Afterwards the line is "<FPZLDMMC>A&amp;B&lt;C&gt;</FPZLDMMC>", which reads back as the original text.

The KJNY value comes from the dash-stripped sssqQ, so it is digits in practice and will not change. NSRSBH is passed straight through by the caller. If it is null, the document today says "null", and afterwards the element is empty. That is the other case a consumer of the stored XML could notice.

getFpLgxx itself needs no change. It still calls generateFplgxxXml with the same arguments and stores and returns its result. generateFplgxxXml keeps its public signature, so anything bound to the interface implementation is unaffected. The file-level comment and the method's Javadoc currently describe only the structure of the document. I extend both to state that values are escaped, that forbidden characters are dropped and that absent values become empty elements. That keeps the documentation true.

A test of generateFplgxxXml should pin down several things. With an empty list the output is exactly the header, NSRSBH, KJNY and the closing tag, as now. A record with plain values produces the same text as the current implementation, including the two-space indent before "</FPLGXX>" and no trailing line break after "</FPLG>". A null field gives an empty element. A value containing "&" and "<" is escaped. A value containing a character such as U+0001 has it removed while a tab inside the value survives. A supplementary-plane character, written as a surrogate pair, passes through intact. Finally, a DOM parse of the output succeeds in the escaping cases, which is the property the change exists to guarantee.

@@ -5,7 +5,9 @@
  * UUID through Gt3EJBTool. It accepts the reply only when both header return codes indicate
  * success, and then parses the body into HXZGFP00276Response. The sfkq flag decides how an empty
  * result is treated. When it is true, no records means failure. When it is false, an XML with only
- * NSRSBH and KJNY is still saved and returned.
+ * NSRSBH and KJNY is still saved and returned. Every value written into the FPLG XML is escaped,
+ * characters that XML 1.0 cannot carry are dropped, and absent values become empty elements, so the
+ * stored document is always well-formed.
  */
 package cn.com.talvonia.nfpt.sb.business.fpxx.impl;
 
@@ -82,31 +84,103 @@
      * Writes NSRSBH and KJNY once, then one FPLGXX block per record. Each block holds the type and
      * code, their names looked up in the DM_FPZL_MC and DM_FPDM_MC code tables, and the start and
      * end numbers. PPFPDM, KPSX, KPXX and DEFPZDXE are always written empty. The closing FPLG tag
-     * has no trailing line break.
+     * has no trailing line break. Each value is escaped before it is written, characters that are
+     * not allowed in XML 1.0 are removed, and a null value or a missing code-table name is written
+     * as an empty element rather than the text "null".
      */
     public String generateFplgxxXml(String nsrsbh, String kjny, List<FPLyMxVO> fpLyMxVOList) {
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
         sb.append("<FPLG>\r\n");
-        sb.append("<NSRSBH>").append(nsrsbh).append("</NSRSBH>\r\n");
-        sb.append("<KJNY>").append(kjny).append("</KJNY>\r\n");
+        appendElement(sb, "NSRSBH", nsrsbh);
+        appendElement(sb, "KJNY", kjny);
         for (int i = 0; i < fpLyMxVOList.size(); i++) {
             FPLyMxVO fpLyMxVO = fpLyMxVOList.get(i);
             sb.append("<FPLGXX>\r\n");
-            sb.append("<FPZLDM>").append(fpLyMxVO.getFpzlDm()).append("</FPZLDM>\r\n");
-            sb.append("<FPZLDMMC>").append(BaseCodeManager.getNameByCode("DM_FPZL_MC", fpLyMxVO.getFpzlDm())).append("</FPZLDMMC>\r\n");
-            sb.append("<FPDM>").append(fpLyMxVO.getFpDm()).append("</FPDM>\r\n");
-            sb.append("<FPDMMC>").append(BaseCodeManager.getNameByCode("DM_FPDM_MC", fpLyMxVO.getFpDm())).append("</FPDMMC>\r\n");
-            sb.append("<FPQH>").append(fpLyMxVO.getFpqshm()).append("</FPQH>\r\n");
-            sb.append("<FPZH>").append(fpLyMxVO.getFpzzhm()).append("</FPZH>\r\n");
-            sb.append("<PPFPDM>").append("").append("</PPFPDM>\r\n");
-            sb.append("<KPSX>").append("").append("</KPSX>\r\n");
-            sb.append("<KPXX>").append("").append("</KPXX>\r\n");
-            sb.append("<DEFPZDXE>").append("").append("</DEFPZDXE>\r\n");
+            appendElement(sb, "FPZLDM", fpLyMxVO.getFpzlDm());
+            appendElement(sb, "FPZLDMMC", BaseCodeManager.getNameByCode("DM_FPZL_MC", fpLyMxVO.getFpzlDm()));
+            appendElement(sb, "FPDM", fpLyMxVO.getFpDm());
+            appendElement(sb, "FPDMMC", BaseCodeManager.getNameByCode("DM_FPDM_MC", fpLyMxVO.getFpDm()));
+            appendElement(sb, "FPQH", fpLyMxVO.getFpqshm());
+            appendElement(sb, "FPZH", fpLyMxVO.getFpzzhm());
+            appendElement(sb, "PPFPDM", "");
+            appendElement(sb, "KPSX", "");
+            appendElement(sb, "KPXX", "");
+            appendElement(sb, "DEFPZDXE", "");
             sb.append("  </FPLGXX>\r\n");
         }
         sb.append("</FPLG>");
         return sb.toString();
+    }
+
+    /**
+     * Appends one element followed by a line break. The value is escaped, and a null value yields an
+     * empty element.
+     * 
+     * @param sb
+     *            target buffer
+     * @param tag
+     *            element name
+     * @param value
+     *            element text, may be null
+     */
+    private static void appendElement(StringBuilder sb, String tag, Object value) {
+        sb.append('<').append(tag).append('>');
+        sb.append(escapeXml(value));
+        sb.append("</").append(tag).append(">\r\n");
+    }
+
+    /**
+     * Escapes a value for use as XML text. The reserved characters are replaced by their entities,
+     * characters that XML 1.0 does not allow are dropped, and null becomes an empty string.
+     * 
+     * @param value
+     *            value to escape, may be null
+     * @return escaped text, never null
+     */
+    private static String escapeXml(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                if (isAllowedXmlChar(c)) {
+                    escaped.append(c);
+                }
+                break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether a character may appear in XML 1.0 text. Surrogate halves are kept so that
+     * characters outside the basic plane pass through.
+     */
+    private static boolean isAllowedXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
     }
 
     /**
